Sonic Mix seeds taken from server listening history always go to the artist played most and the song played last. A listener who is tired of that artist, or whose history was skewed by someone else's plays, cannot get a mix that starts elsewhere. Let a caller name artists, by id, that must not supply a server seed, so that the next best candidate from the same history is chosen instead. Seeds that come from the device itself stay as they are, and callers that name no artists must get exactly what they get today.

The server passes choose their seeds purely by rank. `pickFromPlays` takes the play with the highest `playedAtMs` as the track and the id returned by `mostFrequentArtistId` as the artist, and `pickFromFrequent` takes the artist of the album it is given. None of these functions accepts anything that says which artists are unwanted. If one artist dominates the history, the answer is therefore the same until the history itself changes.

A caller cannot repair this well afterwards. Once `fetchSeeds` has returned, the runner-up from the recent plays is gone, so dropping an unwanted seed from the result only leaves a gap. A caller could filter the list inside its own `recentPage` lambda, but it would then have to repeat the same rule for the album that `frequentPage` loads. The choice is made here, so the exclusion belongs here as well.

I want the exclusion to be a set of artist ids, because `Play.artistId` and the album's `artistId` are what the ranking already works on. Matching on artist names would be weaker, since a name can be blank or spelled differently between plays. A set also makes the intent clear, because order and duplicates mean nothing.

Consider three plays: song s1 by artist A at time 30, s2 by A at 20, and s3 by B at 10. Today the track is s1 because 30 is the latest time, and the artist is A with two plays against one. With A excluded, only s3 is left in the list that both picks read, so the track becomes s3 and the artist becomes B. With an empty set, all three plays remain and the result is s1 and A, as before.

The filter has to run before both picks and not only before the artist count. If it covered only `artistPlays`, the example would give B as the artist seed but still s1, a song by A, as the track seed, and the mix would lean towards the very artist the listener wanted to avoid. One `eligible` list at the top of `pickFromPlays`, read by both `latest` and `artistPlays`, rules that out.

Plays with an empty `artistId` need a decision. They are already kept out of the artist count, but they can still win as the track. Nothing in such a play tells me whether its artist is excluded, so I keep it eligible. If a song s4 with an empty `artistId` at time 40 joined the example, it would be the track both with and without A excluded. I test for the empty id explicitly, so that a stray empty string in the excluded set does not silently drop these plays.

The frequent pass is coarser, because it receives a single album with its tracks. If that album's `artistId` is excluded, the existing early return with both picks null is the right answer, so the membership test can join the `isNotEmpty` condition in front of it. For an album by A, the pass returns A as the artist pick today, and with A excluded it returns neither pick. I judge by the album's artist only, so a guest artist on a compilation is not caught, and the comment should say so. A caller that wants another album can have its `frequentPage` load one that qualifies.

Excluding an artist also changes how often the second source matters. If every recent play is by A and A is excluded, `pickFromPlays` yields two nulls, neither seed is filled from that page, and `frequentPage` is asked even though the recent page was full. That is the fallback order the code already follows for a page without usable plays. If the top album is by A too, any seed that had no local value stays null with the source `NONE`. I prefer that honest result to quietly returning to an artist the caller ruled out.

Local seeds stay outside the rule. They are handed in by the caller, which can simply leave out one it does not want, and the first lines of `fetchSeeds` mark them as `LOCAL` before any server page is involved. If the local artist seed is A and A is also excluded, the artist seed remains A, and only a missing track seed is looked for among the other artists. The documentation should state this, because a reader could reasonably expect the opposite.

The signature of `fetchSeeds` needs care. The similar-song search already calls it and returns its `Seeds`, and that call has to keep compiling. The last two parameters are lambdas, so callers probably pass `frequentPage` as a trailing lambda, which would break if a defaulted parameter came after it. A new parameter placed before the lambdas would break purely positional calls instead. I therefore keep the present five-parameter form, let it delegate with `emptySet()`, and put the body in a second form where the excluded ids are required. A call without them can then only resolve to the old form.

The two pick functions are simpler. Their parameters are plain values, so a trailing `excludedArtistIds` with an empty default leaves existing Kotlin calls valid, whether positional or named. With the empty default, the filter in `pickFromPlays` keeps every play in its order, and the extra condition in `pickFromFrequent` is always true, so the results are the same as now.

Tests should pin down the three-play example with and without A excluded, the play with an empty `artistId`, and an excluded album artist giving two null picks. For `fetchSeeds`, one case should have only excluded recent plays and check that `frequentPage` is called and its picks are reported as `SERVER_FREQUENT`. Another should exclude the artist of a local seed and check that this seed survives. A last one should compare the old form with the new form given an empty set, since that equality is what existing callers depend on.

@@ -8,6 +8,8 @@
  *   - an ARTIST seed: the user's most-frequent artist, with a representative song
  *   - a TRACK seed: the user's most-recently played song
  * Same preference hierarchy for both: local → recent plays → frequent.
+ * Both server passes leave out the artists a caller excludes; local seeds are
+ * never excluded.
  * A source that returns null is skipped, and a seed that stays unresolved is
  * null.
  */
@@ -49,6 +51,36 @@
         hasTrackSeed: Boolean,
         recentPage: suspend () -> List<Play>?,
         frequentPage: suspend () -> Pair<Album?, List<Track>>?,
+    ): Seeds = fetchSeeds(
+        localArtistSeed = localArtistSeed,
+        localTrackSeed = localTrackSeed,
+        hasTrackSeed = hasTrackSeed,
+        excludedArtistIds = emptySet(),
+        recentPage = recentPage,
+        frequentPage = frequentPage,
+    )
+
+    /**
+     * Same as the overload without [excludedArtistIds], but the server passes
+     * never pick a seed from one of those artists. The next best candidate takes
+     * its place, and a seed without any other candidate stays null.
+     *
+     * @param localArtistSeed kept as it is, even when its artist is excluded
+     * @param localTrackSeed kept as it is, even when its artist is excluded
+     * @param hasTrackSeed true to skip the server passes and return the local
+     *   seeds as they are
+     * @param excludedArtistIds server ids of the artists to leave out
+     * @param recentPage loads the recent plays, or null
+     * @param frequentPage loads the most-played album and its tracks, or null;
+     *   an album by an excluded artist gives no seed
+     */
+    suspend fun fetchSeeds(
+        localArtistSeed: TrackPicker.Seed?,
+        localTrackSeed: TrackPicker.Seed?,
+        hasTrackSeed: Boolean,
+        excludedArtistIds: Set<String>,
+        recentPage: suspend () -> List<Play>?,
+        frequentPage: suspend () -> Pair<Album?, List<Track>>?,
     ): Seeds {
         var artist = localArtistSeed
         var artistSource = if (artist != null) SeedSource.LOCAL else SeedSource.NONE
@@ -71,13 +103,17 @@
             return Seeds(artist, artistSource, track, trackSource)
         }
 
-        recentPage()?.let { apply(pickFromPlays(it), SeedSource.SERVER_PLAYS) }
+        // A page with plays of excluded artists only fills nothing, so the frequent page is still
+        // asked below.
+        recentPage()?.let { apply(pickFromPlays(it, excludedArtistIds), SeedSource.SERVER_PLAYS) }
         // Returning here means frequentPage is never called once both seeds are resolved.
         if (artist != null && trackDone) {
             return Seeds(artist, artistSource, track, trackSource)
         }
 
-        frequentPage()?.let { (album, tracks) -> apply(pickFromFrequent(album, tracks), SeedSource.SERVER_FREQUENT) }
+        frequentPage()?.let { (album, tracks) ->
+            apply(pickFromFrequent(album, tracks, excludedArtistIds), SeedSource.SERVER_FREQUENT)
+        }
 
         return Seeds(artist, artistSource, track, trackSource)
     }
@@ -102,12 +138,21 @@
      * Pick artist + track from recently-played plays. Most-recently-played song
      * wins as the TRACK; the most-frequent artistId wins as the ARTIST (ties go
      * to the most recently played), with its most-played song as representative.
-     */
-    fun pickFromPlays(plays: List<Play>): Pick {
-        val latest = plays.filter { it.songId.isNotEmpty() }.maxWithOrNull(compareBy { it.playedAtMs })
+     *
+     * Plays by an artist in [excludedArtistIds] count for neither pick. A play
+     * with an empty artistId cannot be matched to an excluded artist, so its song
+     * can still win as the TRACK.
+     */
+    fun pickFromPlays(
+        plays: List<Play>,
+        excludedArtistIds: Set<String> = emptySet(),
+    ): Pick {
+        // Both picks read this list, so an excluded artist cannot return through the track.
+        val eligible = plays.filter { it.artistId.isEmpty() || it.artistId !in excludedArtistIds }
+        val latest = eligible.filter { it.songId.isNotEmpty() }.maxWithOrNull(compareBy { it.playedAtMs })
         val track = latest?.let { TrackPick(it.songId, it.title, it.artist.takeIf { name -> name.isNotBlank() }) }
 
-        val artistPlays = plays.filter { it.artistId.isNotEmpty() && it.songId.isNotEmpty() }
+        val artistPlays = eligible.filter { it.artistId.isNotEmpty() && it.songId.isNotEmpty() }
         val topArtistId = mostFrequentArtistId(artistPlays.map { it.artistId to it.playedAtMs })
             ?: return Pick(artist = null, track = track)
         val forTop = artistPlays.filter { it.artistId == topArtistId }
@@ -128,9 +173,16 @@
     /**
      * Pick an artist + track from the most-frequently-played album: the album's
      * artist, and its most-played track.
-     */
-    fun pickFromFrequent(topAlbum: Album?, tracks: List<Track>): Pick {
-        val aid = topAlbum?.artistId?.takeIf { it.isNotEmpty() }
+     *
+     * An album whose artist is in [excludedArtistIds] gives neither pick. Only the
+     * album's artist is checked, not the artists of its single tracks.
+     */
+    fun pickFromFrequent(
+        topAlbum: Album?,
+        tracks: List<Track>,
+        excludedArtistIds: Set<String> = emptySet(),
+    ): Pick {
+        val aid = topAlbum?.artistId?.takeIf { it.isNotEmpty() && it !in excludedArtistIds }
             ?: return Pick(artist = null, track = null)
         // A null playCount counts as 0. With an empty list there is no representative and no
         // track.
